When no referral link is cached and the presenter has not delivered one, or has failed, sharing or inviting still goes ahead and sends an invitation with no link. The failure is ignored, so the user never learns of it and nothing asks again.

An invitation should only go out with a link. If there is none, tell the user, fetch it, and continue once it arrives, unless they have left the screen. If fetching fails, say so and offer another try. Returning to the screen without a link should fetch it again. An empty answer must neither replace a usable link nor crash.

The referral link is the point of this screen, yet nothing checks that it exists before it is used. The field `referalLink` starts as null, is filled from a cached preference in `initViews`, and is overwritten when `onSuccess` runs. Both the SMS text and the share text read it. On a first visit the cached value is probably an empty string, so the text is only complete once the presenter has answered.

The share path shows the problem clearly. `shareLink` concatenates "Invitation link:" with `referalLink` and never looks at the value. If the cached link is "" and the user taps share before the presenter answers, the text ends in "Invitation link:" with nothing after it. If the field is still null, string concatenation yields "Invitation link:null". Either way the recipient gets an invitation that cannot be followed.

The failure path makes this permanent. `onFailure` has an empty body, and its comment says the cached link stays in use. That is sensible when a cached link exists, but with a blank cache it means every later share or invite goes out without a link. The request is made once in `onCreateView`, so a short network problem at that moment lasts as long as the view does.

`onSuccess` has a gap of its own. It assigns `response!!.referralLink` unconditionally, so a null response throws, and a blank link in a successful response replaces a good cached one. If sending is to depend on having a link, that answer has to count as no link. I therefore store and display the value only when it is neither null nor blank, and otherwise leave the field alone.

The simplest fix would be to refuse the tap with a message while the link is blank. That stops the useless invitations, but it makes the user guess when to tap again, often only moments before the link arrives. I prefer to remember what the user asked for and run it when the link comes. The presenter already reports back through two callbacks, so there is a natural place to resume.

The remembered action is a function that calls `shareLink` or `inviteContacts` again, not a prepared message with a fixed list of recipients. Going through the same entry point means the text is built from the `referalLink` that has just arrived. For invites, the contact sync check and the selection are also read again, so the message goes to the contacts selected when it opens. If the user has cleared the selection in the meantime, the existing empty-selection rule applies and nothing is sent.

In `inviteContacts` the link check belongs inside the branch that has found a non-empty selection. Placed earlier, it would fetch a link and show a waiting message for a tap that has nobody to invite. It also has to come after the sync check, so a user who has turned sync off still gets that dialog and not a message about links. In `shareLink` there is no such precondition, so the check goes first.

Only one action is kept. If the user taps share and then invite while waiting, the later tap replaces the earlier one, because opening a share sheet and an SMS composer one after the other would be confusing. Repeated taps on share leave a single pending share for the same reason.

I also need to know whether a request is already running, otherwise a tap during the initial load starts a second one. With two requests, the first failure would end the wait although the second might still succeed. A boolean set just before `getInviteLink` and cleared in both callbacks is enough. `onCreateView` builds a new presenter, so it resets the flag first and always makes its request, as it does today.

This relies on the presenter always ending in `onSuccess` or `onFailure`. If it can return early without calling either, for example when the device is offline, the flag would stay set until the view is created again and taps would wait for nothing. That still has to be checked in `InviteFriendsPopupPresenter`. The callbacks also have to arrive on the main thread, which is probably so, since `onSuccess` already updates the view.

Leaving the screen has to cancel the wait. If the user presses home and the link arrives a few seconds later, opening a share sheet would be unexpected, and there may be no view left. Clearing the pending action in `onPause` covers backgrounding, navigation and destruction at once, because every one of them goes through it. It also means that a dialog or toast raised by a waiting action only appears while the fragment is resumed, so `requireContext()` is safe there.

When the wait ends without a link, a toast would leave the user to find the button again. A dialog with "Cancel" and "Try Again" fits better, and the iOS-style builder is already used in this class. "Try Again" simply runs the same action: if a link has arrived by then it proceeds at once, and otherwise it waits and requests again. A failure with no pending action stays silent, so a user who is only browsing contacts is not interrupted. `onResume` also requests the link when it is still blank, which helps someone who has just restored their connection.

Two examples show the difference. With a cached link "" and a share tap followed by a successful answer "abc", the present code opens the share sheet immediately with text ending in "Invitation link:". Under the new rules the tap shows a short notice, and the sheet opens once with text ending in "Invitation link:abc". With a cached link "old" and a successful answer "", the present code replaces "old" with "", while the new code keeps "old" and shares that.

Tests should use a fake presenter that holds its callbacks. They should pin down that a blank link starts no intent, that success runs the pending action exactly once, and that failure offers the retry only when something is pending. They should also check that two taps during one request cause one `getInviteLink` call, that pausing drops the action, and that a null or blank answer leaves an existing link untouched. `ReferContactsScreen` creates the fragment with its no-argument constructor, and that keeps working because no public member changes its signature.

@@ -7,7 +7,9 @@
  * SharedViewModel, and comes back through its searchQuery LiveData to getAllInviteUsers, which
  * refills contactsList in place for the adapter. Invites start from the shared model's
  * inviteClickObserver, and every subscription lives in compositeDisposable, which is cleared in
- * onDestroyView.
+ * onDestroyView. An invite or share that is asked for while there is no referral link waits until
+ * the presenter delivers one; if that fails the user can try again, and leaving the screen drops
+ * the waiting action.
  */
 package go.socialchains.app.views.homeScreen.newUI.ui.refer
 
@@ -99,10 +101,20 @@
     var uuid: String = UUID.randomUUID().toString()
     /**
      * First filled from the cached preference in initViews, then overwritten when the presenter
-     * reports success; both the SMS text and the share text read it.
+     * delivers a link that is not blank; both the SMS text and the share text read it.
      */
     var referalLink: String? = null
     var popupPresenter: InviteFriendsPopupPresenter? = null
+    /**
+     * True from the moment the presenter is asked for the link until onSuccess or onFailure
+     * arrives, so a tap in between waits for the running request instead of starting another.
+     */
+    private var linkRequestRunning: Boolean = false
+    /**
+     * The invite or share that waits for the link. Only the latest one is kept, and it is run at
+     * most once.
+     */
+    private var pendingLinkAction: (() -> Unit)? = null
 
     /**
      * Holds the debounced search subscription and every query subscription; clear() disposes them
@@ -155,7 +167,10 @@
 
         // The presenter reports the link back through onSuccess or onFailure on this fragment.
         popupPresenter = InviteFriendsPopupPresenter(context, this)
-        popupPresenter!!.getInviteLink()
+        // A request of an earlier view belongs to the previous presenter, so it must not hold back
+        // this one.
+        linkRequestRunning = false
+        requestReferalLink()
         return root
     }
 
@@ -183,6 +198,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Without a link the request is repeated on return, for example after the user has
+        // restored the connection; a request that is still running is left alone.
+        if (referalLink.isNullOrBlank()) {
+            requestReferalLink()
+        }
+
         // The service-status toast is shown only when the host activity is ReferContactsScreen.
         if (activity is ReferContactsScreen) {
             checkServiceState()
@@ -207,6 +228,13 @@
             if (inviteContactsListAdapter != null) inviteContactsRecyclerview.adapter =
                 inviteContactsListAdapter
         }
+    }
+
+    override fun onPause() {
+        // A waiting invite or share is dropped when the user leaves, so that no share sheet or SMS
+        // app opens over another screen once the link arrives.
+        pendingLinkAction = null
+        super.onPause()
     }
 
     fun initViews() {
@@ -303,19 +331,81 @@
     }
 
     /**
-     * Assumes a non-null response; the new link replaces the cached one on screen and in later
-     * invite texts.
+     * The new link replaces the cached one on screen and in later invite texts. A missing or blank
+     * link is treated like a failure, so a usable cached link is kept.
      */
     override fun onSuccess(response: GetInviteFriendsLinkResponse?) {
-        referalLink = response!!.referralLink
-        setReferalLinkData(referalLink!!)
-    }
-
-    /**
-     * On failure nothing changes, so the cached preference link stays in use.
+        val newLink = response?.referralLink
+        if (newLink != null && newLink.isNotBlank()) {
+            referalLink = newLink
+            setReferalLinkData(newLink)
+        }
+        finishLinkRequest()
+    }
+
+    /**
+     * On failure the cached preference link stays in use; the user is only told about it when an
+     * invite or share is waiting for the link.
      */
     override fun onFailure(msg: String?) {
-
+        finishLinkRequest()
+    }
+
+    /**
+     * Asks the presenter for the link unless a request is already running.
+     */
+    private fun requestReferalLink() {
+        if (linkRequestRunning) return
+        // Set before the call, so that a callback arriving during the call can clear it.
+        linkRequestRunning = true
+        popupPresenter!!.getInviteLink()
+    }
+
+    /**
+     * Keeps the action until the link arrives and makes sure that a request is running. A newer
+     * action replaces one that is still waiting.
+     */
+    private fun waitForReferalLink(action: () -> Unit) {
+        pendingLinkAction = action
+        Toast.makeText(activity, "Getting your invitation link, please wait.", Toast.LENGTH_SHORT).show()
+        requestReferalLink()
+    }
+
+    /**
+     * Ends the running request and settles the waiting action, if any: it is run when there is a
+     * link, otherwise the user is offered another try.
+     */
+    private fun finishLinkRequest() {
+        linkRequestRunning = false
+        val action = pendingLinkAction ?: return
+        pendingLinkAction = null
+        if (referalLink.isNullOrBlank()) {
+            showLinkFailedDialog(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * A non-cancelable dialog whose positive button runs the action again, which asks for the link
+     * once more if it is still missing.
+     */
+    private fun showLinkFailedDialog(action: () -> Unit) {
+        val font = ResourcesCompat.getFont(
+            requireContext(),
+            R.font.noir_pro_light
+        )
+        iOSDialogBuilder(context)
+            .setTitle(requireContext().resources.getString(R.string.alert_title_note))
+            .setSubtitle("Your invitation link could not be loaded. Check your connection and try again.")
+            .setFont(font)
+            .setCancelable(false)
+            .setNegativeListener("Cancel") { dia -> dia.dismiss() }
+            .setPositiveListener("Try Again") { dia ->
+                dia.dismiss()
+                action()
+            }
+            .build().show()
     }
 
     override fun toggleInviteControll() {
@@ -336,6 +426,12 @@
                     val selectedList = inviteContactsListAdapter!!.selected
                     // An empty selection sends nothing.
                     if (selectedList != null && selectedList.size > 0) {
+                        // Without a link the invite starts over once it arrives, and then goes to
+                        // the contacts selected at that time.
+                        if (referalLink.isNullOrBlank()) {
+                            waitForReferalLink { inviteContacts() }
+                            return
+                        }
                         Log.i("contacts", " getSelected count" + selectedList.size)
                         var mNumbers = ""
                         // Builds a comma-joined recipient list: a contact with several numbers
@@ -451,6 +547,11 @@
     }
 
     private fun shareLink() {
+        // Without a link there is nothing to share yet, so the share starts over once it arrives.
+        if (referalLink.isNullOrBlank()) {
+            waitForReferalLink { shareLink() }
+            return
+        }
         try {
             val inviteMessage = ("Hey Hi," + "\nEnjoy safe and secure chat, circles, calls and video conferences free in All-Inclusive aapoon app.\n"
                     + "Download and install aapoon -The new age messaging app." + "\n" + "Invitation link:" + referalLink)
